The transfer acceptance history screen reloads its requests every time it comes back to the foreground. Each reload rebuilds the tabs, and the user is dropped back on the first request no matter which one they were reading. The same thing happens when the activity is recreated, for example on rotation. Someone comparing the third request against the patient record has to swipe back to it after every interruption. The screen should stay on the request the user was viewing across these reloads. If that request no longer exists, it should show the nearest remaining one.

Today onResume always calls presenter.getFirstAidReport with the id from App.reportData. The presenter answers through showAcceptHistory, which throws away the old pages and builds one TransferAcceptHistoryFragment per Accept. It hands the list to the adapter again, calls binding.viewpager.setAdapter(adapter), and attaches a fresh TabLayoutMediator. Nothing in that method reads or restores the pager's current page. Handing the pager an adapter again most likely puts it back on its first item. The mediator then selects the tab that matches that item, so the first tab is shown every time.

That refresh runs on every resume by design, as the comment above the call says. So the reset is not a rare event. It happens whenever the user leaves for another app, a dialog-like activity or the lock screen and comes back. It also happens when the activity is recreated, because onCreate builds a new empty fragments list and a new adapter. The first showAcceptHistory call after that starts from page zero as well.

The fix is to keep a remembered page in the activity. I add an int field, selectedPosition, starting at 0, and a key constant for the saved state bundle. The remembered value has to be captured at two moments. The first is just before showAcceptHistory tears the pages down. At that point the pager still holds the old adapter and getCurrentItem reflects what the user was looking at. The second is in onSaveInstanceState, so the value survives recreation. onCreate reads it back from savedInstanceState when that bundle is not null.

Both captures go through one small helper, currentPosition. Before the first history has been shown the pager has no adapter, so its current item says nothing about the user. In that case the helper returns the remembered value unchanged. This matters after recreation. If the system saves state again before the presenter has answered, the restored position must not be overwritten with zero. Once an adapter is set, the helper returns binding.viewpager.getCurrentItem().

After the new mediator is attached, the pager is moved to the remembered page with setCurrentItem(position, false). There is no smooth scroll, because an animated slide from the first page on every resume would look like a glitch rather than a restore. I do this after attach, not before. That way the mediator's page-change listener picks up the selection and highlights the matching tab. The mediator takes its initial tab from the pager's current item, and moving the pager before the mediator exists would depend on ordering I would rather not rely on. The chosen position is also written back to selectedPosition, so the field always names a page that exists.

The request list can change between loads, and a reload can return fewer requests than before. So the remembered index is clamped with Math.min against fragments.size()-1. For an empty list there is no valid page, so setCurrentItem is skipped entirely and selectedPosition keeps its old value. If requests reappear later, the user lands on the first one, because the next call first overwrites selectedPosition with the empty pager's current item, which is 0. A null list still returns early without touching anything, as the existing comment states. That comment stays true.

I considered depending on the pager's own saved instance state instead. It would not cover the resume case at all, because that case involves no recreation, only a second setAdapter call. For recreation, I don't want correctness to depend on whether the pager's restored state survives being handed an adapter later, in onResume. One field that the activity owns and captures explicitly covers both paths the same way. Storing the Accept itself and searching for it in the new list would be more precise if requests were reordered. But Accept's identity is not something this file knows, and the tab titles are plain one-based positions anyway. So keeping the position matches what the user sees.

As examples: with three requests and the user on the tab titled "3차 요청", which is index 2, a trip to another screen and back now returns to "1차 요청" at index 0. With the new lines, currentPosition yields 2 before the teardown, the clamp against a size of 3 keeps 2, and the pager reopens on "3차 요청". If the reload instead returns two requests, the clamp gives min(2, 1) = 1, and the user lands on "2차 요청". On a first launch with no saved state, the field starts at 0, so the first tab is shown exactly as today.

Nothing else needs to change. The entry point from PatientTransferFragment simply starts this activity, and it keeps working unchanged: a fresh launch carries no saved position. Tab titles, the offscreen page limit, the presenter call and the buttons all behave as before. The header comment gains a sentence saying that the viewed request is kept across refreshes and recreation, since it describes the screen's behaviour.

A test should pin down four things. First, after showAcceptHistory with three items and a swipe to index 2, a second call with three items leaves the pager on index 2. Second, a second call with two items leaves it on index 1. Third, an empty list leaves the remembered value intact for the next non-empty list. Fourth, recreating the activity with a saved position of 2 and then delivering three items opens index 2.

@@ -2,8 +2,9 @@
  * Shows a report's transfer acceptance requests as swipeable tabs, one page per request. On each
  * resume it asks the presenter to load the report whose id is in App.reportData. The presenter
  * then calls showAcceptHistory with the request list, which rebuilds the pages, the adapter
- * binding and the tab titles. Both the back and confirm buttons close the screen through
- * finishActivityPopup.
+ * binding and the tab titles. The request the user was viewing is kept across these refreshes and
+ * across activity recreation; if it no longer exists the nearest remaining request is shown.
+ * Both the back and confirm buttons close the screen through finishActivityPopup.
  */
 package kr.co.beldatec.journal.presentation.transfer.accepthistory;
 
@@ -30,6 +31,11 @@
     private ViewpagerAdapter adapter;
     private TabLayoutMediator tabLayoutMediator;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    // Page the user was looking at, carried across history refreshes and activity recreation.
+    private int selectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,9 @@
         presenter = new TransferAcceptHistoryPresenter(this);
         adapter = new ViewpagerAdapter(this);
         fragments = new ArrayList<>();
+        if(savedInstanceState!=null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
     }
 
@@ -48,6 +57,12 @@
         // Loading here rather than in onCreate refreshes the history every time the screen comes
         // back to the foreground.
         presenter.getFirstAidReport(App.reportData.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition());
     }
 
     @Override
@@ -63,6 +78,9 @@
         if(acceptList!=null) {
             // The previous mediator is detached so its listeners stop driving the tabs before a
             // new one is attached to the same TabLayout and pager.
+            // Remember the page being viewed before the pages are rebuilt, so the refresh does not
+            // send the user back to the first request.
+            selectedPosition = currentPosition();
             if(tabLayoutMediator!=null) tabLayoutMediator.detach();
             fragments.clear();
             ArrayList<String> titleList = new ArrayList<>();
@@ -85,7 +103,22 @@
 
             tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> tab.setText(titleList.get(position)));
             tabLayoutMediator.attach();
+
+            // Return to the remembered page, falling back to the last request when the list has
+            // shrunk. Moving after attach lets the mediator select the matching tab.
+            if(!fragments.isEmpty()) {
+                int position = Math.min(selectedPosition, fragments.size()-1);
+                binding.viewpager.setCurrentItem(position, false);
+                selectedPosition = position;
+            }
         }
     }
 
+    private int currentPosition() {
+        // Until the first history has been shown the pager has no pages, so the remembered value
+        // still stands.
+        if(binding.viewpager.getAdapter()==null) return selectedPosition;
+        return binding.viewpager.getCurrentItem();
+    }
+
 }
